The two repeated lists in ConfigMessage can only have an existing position overwritten. A new message starts with both lists empty, so code that builds one by hand has no position to write to, and an unwanted item cannot be taken out of a filled list. Callers should be able to append one item or a whole collection to either list, including the message's own list, drop an item by position, and empty a list. Replacing an item must behave as it does today, and the shared empty list must never be altered.

ConfigMessage holds two repeated lists, firstItems and secondItems, and the only write either of them gets through its own methods is a replacement by index. setSecondItem and setFirstItem each take a position and a value, make sure the field holds a mutable list, and call set on it. Nothing there makes a list longer or shorter.

That matters because of where the lists begin. The constructor points both fields at EmptyProtoList.EMPTY, so a fresh message has no positions at all. Take a new message and call setSecondItem(0, a). The field is the shared empty list, isMutable is false, BitHashing.mutableCopy produces a copy with nothing in it, the copy goes into the field, and then set(0, a) asks for a position that does not exist. By the usual List contract that ends in an index exception. So the setters are of use only on a message whose lists are already filled, probably by parsing.

A caller could try to get round this by taking the list from its accessor and adding to it directly, since the accessor for the second list returns this.secondItems itself. On a fresh message that is the shared immutable instance, and a write to it should be refused. If it were not refused, it would be worse, because every other message holding the same empty list would see the item. The growing and shrinking therefore belongs in this class, where the field can be swapped before the write.

I want four operations for each list: append one item, append a collection, remove by index, and clear. With the existing replacement, that covers building a list from nothing and correcting one that is already there. I leave out inserting in the middle. It would be one more short method per list, but order can be controlled by appending in order, and nothing in this code points to a need for it.

The copy-on-write step is already written out twice, once in each setter. Three of the four new operations need it too, and pasting it into each would leave eight copies, any one of which could forget to store the new list back in the field. I move it into one private method per list, mutableSecondItems and mutableFirstItems, which returns the list that is safe to write to. The setters become a single call through it. The steps run in the same order as before: check isMutable, copy if needed, store, then set. Replacement therefore gives the same results and the same failures.

I consider one static helper taking the list as an argument, but it could not assign the field, so each caller would still have to store the result. Forgetting that store is exactly the mistake I want to rule out. Two small methods that own their field are a little repetitive but harder to misuse.

With the new methods, a fresh message takes addSecondItem(a) as follows. The field is the shared list, a mutable copy replaces it, and a is appended, so the count is 1 and item 0 is a. A second append finds isMutable true and writes to the same copy, which gives a and b. For removal, a list of a, b and c with removeSecondItem(1) becomes a and c. Under the present lines the closest a caller can get is to overwrite position 1 with something else, and the count stays at 3.

Clearing does not need a mutable list at all. Copying an immutable list only to empty the copy is wasted work, so clearFirstItems and clearSecondItems set the field back to EmptyProtoList.EMPTY, the same state the constructor gives. There is a useful side effect: somebody who fetched the old list before the clear still holds its items, because the old list itself is not touched. The next append after a clear starts from the shared list again and makes a fresh copy, just as on a new message.

Appending a collection has two cases worth care. The first is an empty argument. Without a check it would replace the shared empty list with a private empty copy for no gain, so the method returns before asking for a mutable list. The second is a message's own list passed back in, which is easy to do since the accessor hands out the field. If that list is already mutable, appending it to itself means reading a list while it grows, and that probably fails with a concurrent modification error. Taking an ArrayList copy of the argument first settles it: a list of a and b appended to itself becomes a, b, a, b. The cost is one short-lived copy per call, which I accept for the simpler guarantee.

Bad arguments follow what the setters do now. An index out of range is left for the list to reject, and by then an immutable list may already have been replaced with an equal copy. That is harmless, since the contents are the same, and replacement behaves that way today. Single items are passed on unchecked, as the setters pass them. A null collection fails at the isEmpty call, before the field is touched.

Neither list has anything to do with bitField in these methods. hasNumber reads bit value 1 of it, and the new writes leave it alone, so the number's presence cannot change when items come or go. I also rely on the mutable list supporting add, addAll and remove. The field type is used as a List and its copy already accepts set, so it probably does, but it still has to be checked in the list class that BitHashing.mutableCopy returns.

Three comments have to follow the code. The class description says each setter swaps in a mutable copy before its first write, and it should now speak of writes in general and mention what a clear does. The constructor comment says the shared instance stays until a setter copies one, which would be too narrow. The comment above setFirstItem refers to the copying step in setSecondItem, which moves, so that remark goes to the private method for the first list and names its counterpart.

Tests should run each operation on both lists, because the code is parallel and a slip between firstItems and secondItems would compile without complaint. The most important one creates two messages, appends to the first, and checks that the second still has a count of 0. Others should pin down the order after appending a collection, a self-append on an already mutable list, removal from the middle, a clear followed by an append, and an empty collection leaving the same list instance in the field. One more should check that replacement at a valid index still changes only that position, and that replacement at index 0 on a fresh message still fails.

@@ -3,11 +3,14 @@
  * of EventValueDefault and one of EventValue items. The static block creates a single default
  * instance and registers it with GeneratedMessage2. dynamicMethod returns that instance, new
  * messages, builders, schema info or a shared parser, depending on its argument. Both lists start
- * as the shared empty list, and each setter swaps in a mutable copy before its first write, so
- * writes never land in the shared list.
+ * as the shared empty list. Setting, adding and removing items first swap in a mutable copy if the
+ * current list is immutable, so writes never land in the shared list. Clearing a list puts the
+ * shared empty list back.
  */
 package app.remoteconfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConfigMessage extends GeneratedMessage2 {
@@ -24,6 +27,13 @@
     private RandomAccessList2 secondItems;
 
     public final void setSecondItem(int i, EventValue eventValue) {
+        mutableSecondItems().set(i, eventValue);
+    }
+
+    /**
+     * Returns the second list ready for writing. Every write to its items goes through here.
+     */
+    private RandomAccessList2 mutableSecondItems() {
         RandomAccessList2 list = this.secondItems;
         // Copy on write: an immutable list, such as the shared empty one, is first replaced by a
         // mutable copy stored back in the field.
@@ -31,7 +41,7 @@
             list = BitHashing.mutableCopy(list);
             this.secondItems = list;
         }
-        list.set(i, eventValue);
+        return list;
     }
 
     @Override
@@ -83,7 +93,7 @@
     }
 
     public ConfigMessage() {
-        // Both lists share the immutable EMPTY instance until a setter copies one.
+        // Both lists share the immutable EMPTY instance until a write needs a mutable copy.
         RandomAccessList2 emptyList = EmptyProtoList.EMPTY;
         this.firstItems = emptyList;
         this.secondItems = emptyList;
@@ -93,6 +103,32 @@
         return (this.bitField & 1) != 0;
     }
 
+    public final void addFirstItem(EventValueDefault eventValueDefault) {
+        mutableFirstItems().add(eventValueDefault);
+    }
+
+    /**
+     * Appends the given items in order. An empty collection leaves the current list in place.
+     */
+    public final void addAllFirstItems(Collection<? extends EventValueDefault> eventValueDefaults) {
+        if (eventValueDefaults.isEmpty()) {
+            return;
+        }
+        // Copied first, because the argument may be this message's own list.
+        mutableFirstItems().addAll(new ArrayList<>(eventValueDefaults));
+    }
+
+    public final void removeFirstItem(int i) {
+        mutableFirstItems().remove(i);
+    }
+
+    /**
+     * Goes back to the shared empty list. A list fetched earlier keeps its items.
+     */
+    public final void clearFirstItems() {
+        this.firstItems = EmptyProtoList.EMPTY;
+    }
+
     public final int getFirstCount() {
         return this.firstItems.size();
     }
@@ -109,6 +145,32 @@
         return this.number;
     }
 
+    public final void addSecondItem(EventValue eventValue) {
+        mutableSecondItems().add(eventValue);
+    }
+
+    /**
+     * Appends the given items in order. An empty collection leaves the current list in place.
+     */
+    public final void addAllSecondItems(Collection<? extends EventValue> eventValues) {
+        if (eventValues.isEmpty()) {
+            return;
+        }
+        // Copied first, because the argument may be this message's own list.
+        mutableSecondItems().addAll(new ArrayList<>(eventValues));
+    }
+
+    public final void removeSecondItem(int i) {
+        mutableSecondItems().remove(i);
+    }
+
+    /**
+     * Goes back to the shared empty list. A list fetched earlier keeps its items.
+     */
+    public final void clearSecondItems() {
+        this.secondItems = EmptyProtoList.EMPTY;
+    }
+
     public final int getSecondCount() {
         return this.secondItems.size();
     }
@@ -121,15 +183,19 @@
         return this.secondItems;
     }
 
-    /**
-     * Same copy-on-write step as setSecondItem, applied to the first list.
-     */
     public final void setFirstItem(int i, EventValueDefault eventValueDefault) {
+        mutableFirstItems().set(i, eventValueDefault);
+    }
+
+    /**
+     * Same copy-on-write step as mutableSecondItems, applied to the first list.
+     */
+    private RandomAccessList2 mutableFirstItems() {
         RandomAccessList2 list = this.firstItems;
         if (!((AbstractProtoList) list).isMutable) {
             list = BitHashing.mutableCopy(list);
             this.firstItems = list;
         }
-        list.set(i, eventValueDefault);
+        return list;
     }
 }
